A tap on a carousel page always casts the page's context to the main activity and runs the interstitial-or-store flow. That crashes if the carousel is hosted anywhere else and can't be changed. Hosts should be able to supply their own tap handling, with experiment click tracking kept.

Today the click handler built in instantiateItem does everything itself. It casts v.getContext() to MainActivity, writes main.carouselPackage, tracks an experiment click when experiment_variant_id is not 0, and then either calls main.displayInterstitial("click_carousel_item") or Utils.openStore. So the adapter only works inside MainActivity, and only with that one behaviour. Any other host gets a ClassCastException on the first tap, and there is no way to route a tap somewhere else, for example to a preview.

The code itself offers the approach. The adapter already receives its data from the host through a setter, so a tap callback set the same way fits. I am adding a small nested listener interface and a setter for it. When no listener is set, the default path stays exactly as it is, so the current page that creates the adapter through the constructor keeps the interstitial and store behaviour without any change. I am not subclassing or adding constructor parameters, because the constructor is already called with a fragment manager and a list, and changing that signature would touch the caller for no gain.

Tracking is about the theme being clicked, not about which activity handles the click, so I am moving the experiment tracking ahead of the branch. The listener path counts clicks too. Moving it before the carouselPackage assignment changes nothing on the default path, because the two statements do not depend on each other. The listener field is read at click time rather than captured when a page is built, so setting or clearing it after pages exist takes effect on the next tap. Passing null restores the default. The class comment states the tap behaviour, so it has to mention the listener.

Take a tap on a page whose experiment_variant_id is 7. Today it sets carouselPackage, tracks EVENT_CLICK with 7 and shows the interstitial or opens the store. With no listener, that stays the same. With a listener set, EVENT_CLICK with 7 is still tracked, the listener gets that theme, and MainActivity is never touched, so a non-main host no longer crashes. A test should pin down both branches and the tracking on each.

@@ -21,12 +21,28 @@
 
 /**
  * The carousel's pages: one per promoted theme, showing its cover. A tap opens the theme in the
- * store, after the "click_carousel_item" interstitial when that one is on and an ad is ready.
+ * store, after the "click_carousel_item" interstitial when that one is on and an ad is ready,
+ * unless a listener is set, which then gets the tap instead. Experiment clicks are tracked either way.
  * The pages are plain views, so the fragment manager handed in is not needed.
  */
 public class CarouselAdapter extends PagerAdapter {
 
+    /**
+     * Takes over what a tap on a page does, for hosts other than the main screen.
+     */
+    public interface OnThemeClickListener {
+        void onThemeClick(PromotedThemesResponse theme);
+    }
+
     private List<PromotedThemesResponse> promoted;
+    private OnThemeClickListener onThemeClickListener;
+
+    /**
+     * Null restores the default tap handling: interstitial or store.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.onThemeClickListener = listener;
+    }
 
     public CarouselAdapter(FragmentManager fragmentManager, List<PromotedThemesResponse> promoted) {
         this.promoted = promoted;
@@ -52,11 +68,15 @@
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity main = (MainActivity) v.getContext();
-                main.carouselPackage = theme.package_name;
                 if (theme.experiment_variant_id != 0) {
                     Experiments.getInstance().trackEvent(Experiments.EVENT_CLICK, theme.experiment_variant_id);
                 }
+                if (onThemeClickListener != null) {
+                    onThemeClickListener.onThemeClick(theme);
+                    return;
+                }
+                MainActivity main = (MainActivity) v.getContext();
+                main.carouselPackage = theme.package_name;
                 InterstitialToogleResponse toggle = Global.getInterstitialOnObject("click_carousel_item");
                 if (toggle != null && toggle.enabled && main.mTMEAdvertising.oneReady()) {
                     main.displayInterstitial("click_carousel_item");
